Every response that goes through the JSON converter resolves its content-type charset from scratch. When a server keeps sending a charset name the platform doesn't know, or a malformed one, each response builds and throws an exception just to fall back to UTF-8. The usual case, plain UTF-8, also pays for a full charset lookup on every body. Conversion runs for every network response, so this per-body overhead should go away. Charset handling must stay exactly as it is: the same charset for known names, and UTF-8 for absent, unknown or malformed ones.

When a body has no reader attached yet, convert reads the content type. If that content type carries a charset name, it passes the name to Charset.forName inside a try block. It catches IllegalArgumentException and keeps StandardCharsets.UTF_8 when the name is unknown or malformed. The result goes into a new BomAwareReader, which is then stored on the body. So the charset name is resolved once per body, never once per name, and the converter runs on every response the app parses.

This costs two things on that hot path. For the common case, a name like "utf-8", Charset.forName still runs its name validation and lookup each time, even though the answer is always the same constant the code already holds. For a bad name, the cost is much higher. A misspelled charset such as "utf-9" makes forName throw UnsupportedCharsetException, and a name with illegal characters throws IllegalCharsetNameException. Both extend IllegalArgumentException, and each one builds a fresh exception object with a stack trace only to be caught and thrown away. A server that sends the same bad header on every response pays that price on every response.

The charset for a given name never changes while the process runs. That makes the name-to-charset mapping a good candidate to remember. I will move the resolution into a private static method, resolveCharset, that takes the name (or null) and returns a Charset. First it checks for null or for "utf-8" ignoring case, and returns StandardCharsets.UTF_8 with no lookup at all. Any other name goes to a static ConcurrentHashMap keyed by the name exactly as sent. On a miss, it runs the same forName call inside the same catch of IllegalArgumentException. The outcome is stored whether it succeeded or fell back to UTF-8, so a bad name throws at most once while the map has room.

The map must be static and not an instance field. The app probably creates converters per service or per adapter, and the mapping is true for the whole process anyway. ConcurrentHashMap is needed because OkHttp and Retrofit may convert bodies on several threads at once. I avoid computeIfAbsent and lambdas and use plain get and put. That keeps the code compatible with older Android API levels, and a duplicate resolution racing on the same name is harmless, since both threads compute the same value.

The charset name comes from a response header, so a hostile or buggy server could send a different name on every response and grow the map without limit. To prevent that, I only put a new entry while the map holds fewer than MAX_CACHED_CHARSETS entries, set to 32. That is far more distinct charsets than any real deployment sees. Past the cap, names are still resolved correctly, just without being remembered. The size check and the put are not atomic together, so concurrent threads can push the map a few entries past 32. That overshoot is bounded by the number of converting threads, which I accept in exchange for not locking.

I considered keeping the inline block and only adding the UTF-8 shortcut. That fixes the common case but leaves the repeated exception for bad names, which is the most expensive part. I also considered caching the resolved charset on the converter instance next to adapter. That breaks as soon as two responses with different charsets pass through the same converter, and it wouldn't help across converters. A shared, bounded map keyed by the name handles both problems.

Behaviour has to stay identical for callers. With a null content type, the call passes null and gets UTF-8, as before. With a content type whose charset field is null, the result is also UTF-8, as before. For a known name, forName returns the same Charset object the old code would have used. For an unknown or malformed name, the catch keeps UTF-8, exactly like the old empty catch, and I carry its comment over into the new method. The old try also wrapped the read of contentType.charset, but a field read cannot throw IllegalArgumentException, so moving that read out of the try changes nothing. The BomAwareReader construction, its caching on body.reader, the strict JsonReader, the trailing-token check and the close in finally all stay untouched.

Two worked examples. A body with content type "application/json; charset=utf-8": today it calls Charset.forName("utf-8") and gets UTF-8. With the new code, equalsIgnoreCase matches and UTF_8 comes back with no lookup and no map access. A body whose content type says charset "utf-9": today every such body throws and catches UnsupportedCharsetException and then decodes as UTF-8. With the new code, the first body does the same once and stores "utf-9" mapped to UTF-8. Every later body with that name gets UTF-8 from a single map get, with no exception.

Names that differ only by case, such as "UTF-16" and "utf-16", become separate map entries. That is correct, only slightly redundant, and well within the cap. Aliases like "utf8" are not caught by the shortcut. They go through forName once, resolve to UTF-8, and are served from the map after that.

Besides the method, the new fields and the shorter block in convert, a few other things need adjusting. The ConcurrentHashMap import has to be added. The file's header comment describes how the charset is chosen, so I will extend it to say that charset names go through a shared, bounded cache. The inline comment above the charset line in convert gets the same clarification, so neither comment goes stale.

Since resolveCharset is private, tests should exercise it through convert. They should check that a UTF-16 body decodes correctly on the first and the second conversion. They should check that a body with an unknown charset name and one with an illegal name such as "utf 8" both decode as UTF-8 and never throw out of convert, even when converted repeatedly. They should check that a null content type and a content type without a charset both still decode as UTF-8. A test that feeds more than 32 distinct unknown names should confirm that every one still decodes as UTF-8 after the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response body into an object by parsing it as strict JSON with a Gson
  * TypeAdapter, as a Retrofit converter. A character reader is built once per body and cached on
- * it, with the charset taken from the content type. The body is closed whether parsing succeeds or
+ * it, with the charset taken from the content type; charset names are resolved through a shared,
+ * bounded cache so that repeated names are not looked up again. The body is closed whether parsing succeeds or
  * fails, and any tokens after the parsed value make the conversion fail.
  */
 package app.json;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -41,6 +43,18 @@
     public Object adapter;
     public Object editor;
 
+    /**
+     * Charsets resolved from content-type names, keyed by the name as sent. Unknown or malformed
+     * names map to UTF-8, so a server repeating a bad name costs one exception rather than one per
+     * body.
+     */
+    private static final ConcurrentHashMap<String, Charset> CHARSETS = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on cached names, so that many distinct names from a server cannot grow the map
+     * without limit. Names beyond it are still resolved, just not remembered.
+     */
+    private static final int MAX_CACHED_CHARSETS = 32;
+
     public JsonResponseConverter(Object store, Object adapter) {
         this.store = store;
         this.adapter = adapter;
@@ -60,18 +74,9 @@
         if (charReader == null) {
             BufferedSource source = body.source();
             MediaType contentType = body.contentType();
-            // UTF-8 unless the content type names a known charset.
-            Charset charset = StandardCharsets.UTF_8;
-            if (contentType != null) {
-                try {
-                    String charsetName = contentType.charset;
-                    if (charsetName != null) {
-                        charset = Charset.forName(charsetName);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Unknown or malformed charset names keep UTF-8.
-                }
-            }
+            // UTF-8 unless the content type names a known charset; names are resolved through a
+            // shared cache so repeated responses skip the lookup.
+            Charset charset = resolveCharset(contentType != null ? contentType.charset : null);
             charReader = new BomAwareReader(source, charset);
             // Caching the reader on the body keeps later reads on the same charset and
             // byte-order-mark handling.
@@ -98,4 +103,29 @@
         }
     }
 
+    /**
+     * Returns the charset named by a content type, or UTF-8 when the name is absent, unknown or
+     * malformed. UTF-8 itself is matched without a lookup, and every other name is resolved at
+     * most once while the cache has room.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || "utf-8".equalsIgnoreCase(charsetName)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset cached = CHARSETS.get(charsetName);
+        if (cached != null) {
+            return cached;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names keep UTF-8.
+        }
+        if (CHARSETS.size() < MAX_CACHED_CHARSETS) {
+            CHARSETS.put(charsetName, charset);
+        }
+        return charset;
+    }
+
 }
